When the user accepts the update prompt and the app store opens, the prompt closes at once and no outcome is ever reported. The app cannot tell a user who updated from one who came back without updating, although it already recorded the version to compare against. Keep the prompt's host window open during the store visit. When the user returns, report success if the installed version is now higher, and otherwise the same "not updated" result (-5) used for activity results. Report each visit only once; a failed store jump must still report -2.

The positive button has two branches today. When JumpUtils.jumpToAppStore returns false, the listener reports a failure with code -2. When it returns true, the listener calls close2 and nothing else, and the comment above the branch says outright that no report is made. So the one path on which an update can actually happen is the path that stays silent.

The pieces for a proper answer are already here. localVersionCode is documented as being recorded by setupWindow, and handleActivityResult reads the version code again and compares the two. A higher number reports success with code 0, and anything else reports -5. The gap is that closing the delegate straight after the jump probably finishes the host, so that comparison has little chance of running after a store visit.

The smallest idea is to drop the close2 call and rely on handleActivityResult. That only works if the jump starts the store for a result, and the boolean it returns tells me nothing about that. If it uses a plain start, no result ever comes and the host window stays behind with no dialog on it. I don't want the outcome to depend on how the jump is made.

Another idea is to report success as soon as the store opens. That would be wrong: opening a store page is not an update, and AppVersionUtil would be told something nobody has checked. The honest moment to decide is when the user is back in front of the host activity, because only then does the installed version say anything about what happened.

The platform offers a direct signal for that moment. Application.ActivityLifecycleCallbacks reports pause and resume for every activity in the process, however the other screen was started. I could look for a resume hook on the delegate's parent class instead, but overriding one would rest on a contract I would have to check first. The platform interface needs only the host activity, which the listener already uses for the jump.

So after a successful jump the listener calls awaitStoreReturn, which registers a StoreReturnWatcher for the host. The dialog itself is still dismissed in both branches, as now. What changes for anyone watching is that the host window remains open underneath the store until the visit ends. That is a deliberate, noticeable difference, and it is the price of being able to report at all.

The watcher must not react too early. The click happens while the host is resumed, so it waits for a pause first and counts only a resume that follows one. It also compares the activity it is handed with its own host, since the callbacks arrive for every activity of the process. I use pause rather than stop because a store screen that covers the host only partly pauses it without stopping it, and waiting for a stop would then wait forever.

On a counted resume the watcher reads the version and passes it to reportVersionOutcome, which holds the comparison that sits in handleActivityResult today. Both ways back then share one rule: strictly higher means true with code 0, otherwise false with code -5. The version lookup moves into readInstalledVersionCode with its arguments untouched, so the two paths ask about the same package in the same way.

Take a recorded version of 10 and a store visit that installs 12. Under the present lines the jump returns true, close2 runs, and AppVersionUtil hears nothing from this branch. Under the new lines the host pauses, the user returns, the resume reads 12, 12 is greater than 10, and the result is success with code 0. If the user returns without updating, the read gives 10, the comparison fails, and the result is -5 instead of silence.

Reporting once matters, because both a result and a resume can follow the same visit. Android delivers an activity result before the resume, so handleActivityResult may get there first. reportAndFinish therefore calls stopAwaitingStoreReturn before anything else, which unregisters the watcher and clears the field, and the later resume finds nobody listening. awaitStoreReturn makes the same call first, so two quick taps cannot leave two watchers registered.

For activity results the behaviour is meant to stay exactly as it is. reportVersionOutcome returns true on an update, and handleActivityResult returns in that case, as before. Otherwise the -5 has been reported and the method goes on to the extra stats event that depends on the result code. A store return seen through the watcher has no result code, so I don't invent one: it reports -5 without that event, which matches what the comment there says about other result codes.

The watcher is held by the application, so it must not outlive the host. If the host is destroyed during the visit, the watcher unregisters itself and reports nothing, since there is no returning user to judge. It keeps its own reference to the host, so unregistering does not depend on what the delegate's activity field holds by then. A host that the system recreates probably gets a new delegate and a fresh prompt; whether that can happen after a rotation in the store depends on its manifest entry and still has to be checked.

One limit is worth stating. A user who starts a download and comes back before it has installed still has the old version, so the visit is reported as -5. That is true at that moment, and it is the same judgement handleActivityResult makes. Waiting for an installation in the background would need a timeout and a window held open for it, which goes well beyond reporting the visit.

The factory builds this class with an activity and a parameter map, and that constructor stays as it is, as do the static accessors. A test should drive the positive button with a jump that succeeds and check that nothing is reported before the host pauses and resumes. It should then pin code 0 for 10 against 12, -5 for 10 against 10, and a single report when a result arrives before the resume. A resume of some other activity should report nothing, and a failed jump should still give -2 immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app update prompt for a host activity. setupWindow reads the force-update flag from
  * the launch parameters, records the current version code of a package and shows a two-button
- * alert. The positive button tries to open the app store, while the negative button reports
- * failure. handleActivityResult later compares a freshly read version code with the recorded one.
+ * alert. The positive button tries to open the app store and then waits for the user to come back,
+ * while the negative button reports failure. Both the return from the store and
+ * handleActivityResult compare a freshly read version code with the recorded one.
  * Each reported outcome goes through reportAndFinish, which updates AppVersionUtil, sends a stats
  * event when needed and closes the delegate.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vivo.unionsdk.cmd.JumpUtils;
 import com.vivo.unionsdk.stats.StatsReporter;
@@ -34,6 +37,10 @@
      * compares greater.
      */
     private int localVersionCode = -1;
+    /**
+     * Set only while the user is away in the app store, null otherwise.
+     */
+    private StoreReturnWatcher storeReturnWatcher = null;
 
     public UpdateDialog(Activity activity, Map<String,String> params) {
         super(activity, params);
@@ -65,15 +72,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When the store jump succeeds, close2 runs without any report. Only a failed jump
-                // reports code -2.
+                // When the store jump succeeds, the outcome is reported once the user is back.
+                // Only a failed jump reports code -2 right away.
                 if (JumpUtils.jumpToAppStore(UpdateDialog.getHostActivity(UpdateDialog.this))) {
-                    UpdateDialog.this.close2();
+                    UpdateDialog.this.awaitStoreReturn();
                 } else {
                     UpdateDialog.reportResult(UpdateDialog.this, false, -2);
                 }
-                // Dismisses the dialog on both outcomes, after the delegate has already been
-                // closed or the result reported.
+                // Dismisses the dialog on both outcomes. After a successful jump the delegate
+                // itself stays open until the store visit is over.
                 UpdateDialog.getUpdateDialog(UpdateDialog.this).dismiss();
             }
         };
@@ -92,6 +99,36 @@
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    private void awaitStoreReturn() {
+        // A second tap must not leave two watchers registered.
+        stopAwaitingStoreReturn();
+        storeReturnWatcher = new StoreReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(storeReturnWatcher);
+    }
+
+    private void stopAwaitingStoreReturn() {
+        if (storeReturnWatcher == null) {
+            return;
+        }
+        storeReturnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(storeReturnWatcher);
+        storeReturnWatcher = null;
+    }
+
+    private int readInstalledVersionCode() {
+        return Helpers.getAppVersionCode(activity, StringDecoderAlt.decode(new byte[]{}, 116));
+    }
+
+    /**
+     * Reports success with code 0 or failure with code -5, and returns whether the update went
+     * through.
+     */
+    private boolean reportVersionOutcome(int installedVersionCode) {
+        // A higher installed version code means the update went through
+        boolean updated = installedVersionCode > localVersionCode;
+        reportAndFinish(updated, updated ? 0 : -5);
+        return updated;
     }
 
     @Override // com.vivo.unionsdk.ui.UnionActivityDelegate
@@ -119,15 +156,12 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the version code again after returning. For example, a recorded 10 and a new 12
         // reports success with code 0, while 10 and 10 reports -5.
-        int installedVersionCode = Helpers.getAppVersionCode(activity, StringDecoderAlt.decode(new byte[]{}, 116));
+        int installedVersionCode = readInstalledVersionCode();
         String message = StringDecoderAlt.decode(new byte[]{}, 81) + installedVersionCode + StringDecoder.decode(new byte[]{}, 84) + localVersionCode + StringDecoderAlt.decode(new byte[]{}, 202) + resultCode;
         LOG.i(StringDecoderAlt.decode(new byte[]{}, 107), message);
-        // A higher installed version code means the update went through
-        if (installedVersionCode > localVersionCode) {
-            reportAndFinish(true, 0);
+        if (reportVersionOutcome(installedVersionCode)) {
             return;
         }
-        reportAndFinish(false, -5);
         // This extra stats event is sent only for result codes 0 and 1. reportAndFinish has
         // already skipped its own failure event for -5, so any other result code sends no event at
         // all.
@@ -141,6 +175,8 @@
     }
 
     private void reportAndFinish(boolean success, int code) {
+        // An activity result arrives before the resume, which must not report the visit again.
+        stopAwaitingStoreReturn();
         AppVersionUtil.getInstance().updateAssistViewState(success, isForceUpdate, code);
         if (success) {
             HashMap<String, String> stats = new HashMap<>();
@@ -160,4 +196,54 @@
     public int getThemeId() {
         return 1;
     }
+
+    /**
+     * Follows the host activity through a store visit and reports the outcome when it resumes.
+     */
+    private class StoreReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean leftHost = false;
+
+        StoreReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == host) {
+                leftHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Only a resume that follows a pause means the user has been away.
+            if (resumed == host && leftHost) {
+                reportVersionOutcome(readInstalledVersionCode());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                stopAwaitingStoreReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
